Resource2 carries a load state, but it offers nothing for working with that state. Code that reads a resource must walk a chain of isLoading/isSuccess/isError checks and pick fields by hand. Code that turns a Resource2<A> into a Resource2<B> must rebuild it through the constructor, and it is easy to drop the code or the throwable on the way.

We want a built-in way to derive a resource of another data type that keeps its state, code and throwable. We also want a way to react to a resource by its state, one callback per state, overriding only the states a caller cares about.

Resource2 today is a plain immutable holder. It has four public final fields (status, code, data, throwable), a set of static factories, four status predicates, getData, getErrorMessage and handleError. Everything a consumer does with it happens outside the class. Elsewhere in the program, consumers read it in long branches such as `if (response.isLoading())` followed by `else if (response.isSuccess())` and `else if (response.isError())`, and they reach into `response.data`, `response.code` and `resource.throwable` directly.

Two gaps follow from that. The first is transformation. A view model often has a Resource2 of a response type and wants a Resource2 of something derived from it, such as a list pulled out of a wrapper. The only way to get one today is the public constructor. The caller has to copy status, code and throwable by hand, and has to decide what to do when data is null.

Nothing stops a caller from writing `Resource2.success(f(r.data))`. That quietly turns a loading or error resource into a success, and it throws away the code and the throwable. The factories make this mistake the natural thing to write, because none of them takes a status.

The second gap is consumption. The predicates are documented as excluding each other, since each one compares the single status value. So a resource is in exactly one state at a time. Yet every consumer re-derives which fields matter for which state. A success with a code cares about code and data. An error cares about code, throwable and possibly cached data, as the field comment on data says. Loading may carry data from loadingWithData. Idle carries nothing.

I add a `map` method taking a small nested `Mapper<T, R>` interface. It returns `new Resource2<>(status, code, mapped, throwable)`, so the state, the code and the throwable pass through untouched and only the data changes. I choose a nested interface rather than java.util.function.Function. The file uses only androidx annotations and the project's own types, and a nested single-method interface works on any Android API level without relying on desugaring.

The mapper is called only when data is non-null. The result for a null data is a null data in the same state. That matters because most states carry no data at all. ofError, idle and loading all pass null, and errorNoCode is called with null data elsewhere in the program. If the mapper also received null, every mapper would need its own null guard and would likely throw. With the guard in map, Mapper.apply can take @NonNull T, and only its result is @Nullable.

The signature is `<R> Resource2<R> map(Mapper<? super T, ? extends R>)`. The wildcards let a mapper written for a supertype, or returning a subtype, fit without casts. The conditional `data != null ? mapper.apply(data) : null` has a type that is assignable to R, so the local and the diamond constructor infer cleanly.

Here is what map gives for two examples. `Resource2.ofError("get book note null")` has status ERROR, code -1, data null, and a throwable whose message is "get book note null". Mapping it with any mapper gives ERROR, -1, null and the same throwable instance. The mapper is never called, and getErrorMessage still returns "get book note null". `successWithCode(200, list)` mapped with a size function gives SUCCESS, code 200, and data equal to the list's size, with a null throwable. Today neither result can be produced without the constructor, and the obvious shortcut through success() would report the error as a success with code -1.

For consumption I add a nested `Handler<T>` with onIdle(), onLoading(data), onSuccess(code, data) and onError(code, throwable, data). Each callback receives exactly what its state carries. I make it an abstract static class with empty method bodies rather than an interface. A caller that only cares about errors then overrides onError alone, and the same no-op behaviour through default methods would again lean on Java 8 interface support.

A `dispatch(Handler)` method calls the callback that matches the status, using the existing isIdle, isLoading, isSuccess and isError predicates. It returns this, so the call can sit inline in an observer. The handler is typed `Handler<? super T>` so a general handler can serve a more specific resource.

The branches mirror the predicates exactly. Because those predicates exclude each other, at most one callback runs, and I extend their doc comment to say so. If status were ever some value other than the four imported constants, dispatch would call nothing. Status is most likely an enum of exactly those four, but I leave the chain ending in `else if (isError())` rather than a bare else, so an unknown status is not reported as an error. handleError stays as it is. dispatch does not log, and a caller who wants logging can still call handleError inside onError.

I also considered letting dispatch replace handleError, and making map a static helper. I decided against both. handleError has existing callers, and map reads more naturally as an instance method chained after an API call. Nothing existing changes. The fields, factories, predicates and the raw-typed idle() and loading() keep their signatures, so every existing caller compiles and behaves as before.

ApiResponse extends Resource2 and inherits both methods. map builds a plain Resource2 rather than an ApiResponse, which is the right shape for a derived value, and I say so in the doc. The class header comment gains a sentence about mapping and dispatching, so it no longer describes the class as factories and predicates only.

Tests should pin down several things. Map keeps status, code and the identical throwable for every factory. The mapper is not invoked for null data. A mapper returning null yields null data in the original state. Each status reaches exactly one Handler callback, and with the arguments its state carries: an error built by error(7, t, cached) calls onError(7, t, cached), a loadingWithData(d) calls onLoading(d), and an idle() calls only onIdle. A Handler overriding nothing runs without effect, and dispatch returns the same instance.

@@ -2,6 +2,8 @@
  * Immutable carrier of a load state with an optional code, data and throwable, built through
  * static factories for idle, loading, success and error. DEFAULT_CODE (-1) fills the code whenever
  * a factory takes none, and each is method compares status against the imported constants.
+ * map derives a resource of another data type in the same state, and dispatch hands a resource
+ * to the one Handler callback that matches its state.
  */
 package app.net2;
 
@@ -39,6 +41,14 @@
         this.code = code;
         this.data = data;
         this.throwable = throwable;
+    }
+
+    /**
+     * Turns the data of one resource into the data of another.
+     */
+    public interface Mapper<T, R> {
+        @Nullable
+        R apply(@NonNull T data);
     }
 
     //错误待数据
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The status checks exclude each other, since each compares the one status value.
+     * The status checks exclude each other, since each compares the one status value; dispatch
+     * relies on this to call at most one Handler callback.
      */
     public boolean isSuccess() {
         return status == SUCCESS;
@@ -108,10 +119,59 @@
         return data;
     }
 
+    /**
+     * Returns a resource in the same state, with the same code and throwable, whose data is the
+     * mapper's result. The mapper only sees non-null data; a resource without data maps to one
+     * without data, so errors and loading states keep their meaning. The result is a plain
+     * Resource2, also when this is a subclass.
+     */
+    @NonNull
+    public <R> Resource2<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource2<>(status, code, mapped, throwable);
+    }
+
     /** The failure's message; null without one. */
     @Nullable
     public String getErrorMessage() {
         return throwable != null ? throwable.getMessage() : null;
+    }
+
+    /**
+     * Receives a resource by its state. Every callback does nothing by default, so a caller
+     * overrides only the states it cares about.
+     */
+    public abstract static class Handler<T> {
+        public void onIdle() {
+        }
+
+        public void onLoading(@Nullable T data) {
+        }
+
+        public void onSuccess(int code, @Nullable T data) {
+        }
+
+        public void onError(int code, @Nullable Throwable throwable, @Nullable T data) {
+        }
+    }
+
+    /**
+     * Calls the one callback of the handler that matches the status, passing the code, data and
+     * throwable that state carries. Nothing is logged; handleError still does that. Returns this
+     * resource so calls can be chained.
+     */
+    @NonNull
+    public Resource2<T> dispatch(@NonNull Handler<? super T> handler) {
+        if (isIdle()) {
+            handler.onIdle();
+        } else if (isLoading()) {
+            handler.onLoading(data);
+        } else if (isSuccess()) {
+            handler.onSuccess(code, data);
+        } else if (isError()) {
+            handler.onError(code, throwable, data);
+        }
+        return this;
     }
 
     /** Writes the failure to the log. */
